The QR code screen shows the user's uid as a QR code but offers no way to keep it. A user who wants to send their code to someone else, or print it, has to take a screenshot and crop it by hand. Long-pressing the code should offer to save exactly the image on screen to the phone's photo gallery. The user should get a short message saying whether the save worked, and a hint about storage permission when it fails. When there is no uid and no code is drawn, long-pressing should do nothing.

Today the activity does one thing. In `BindView` it calls `createQRImage(UserSp.sharedInstance().uid, 220)` and passes the result straight to `ivUserQRCode.setImageBitmap`. The bitmap is not kept anywhere. The image view has no listener of its own; the only click handling in the class is the `@OnClick` for `R.id.back_btn`, which calls `finish()`. So once the code is drawn, there is nothing to act on it and no reference to the bitmap that could be reused.

That gap matters because this screen exists so the uid can be shared, and the invite screen opens it for that reason. Sharing a QR code almost always means getting the image off the screen. The bitmap `createQRImage` builds is already clean for that: it is ARGB_8888, square, `w` by `w` pixels with `w` taken from `LayoutUtil.dip2px(this, 220)`, pure black on pure white. A screenshot brings in status bar and padding. Saving the real bitmap gives the user exactly what a scanner needs.

First I keep the bitmap. A new private field `qrBitmap` holds whatever `createQRImage` returns, and `BindView` sets the image view from that field. Nothing else changes in how it is made or shown. The same uid and the same 220 dp size go in, and the same bitmap, or null, comes out.

Second, I hang a long-press listener on `ivUserQRCode`, but only when `qrBitmap` is not null. `createQRImage` returns null for a null or empty uid, and also when encoding throws, since the catch block prints the stack trace and falls through to `return null`. In those cases the view shows nothing, and offering to save nothing would be odd. So with no bitmap there is no listener, and a long press does what it does today, which is nothing. The comment above that code already talks about the null case, so I extend it to say that nothing is offered for saving then.

I use long press instead of a new button on purpose. Long-pressing an image to save it is a habit many users bring from chat apps. A button would mean touching `activity_user_qrcode`, and the ButterKnife binding class generated for this activity would pick up a new view. With a listener set in code, the layout and the generated `_ViewBinding` stay as they are. The `click` method and its `back_btn` case are not touched, so the binding's call to `target.click(p0)` behaves as before.

A long press should not write to the gallery on its own, because long presses happen by accident. So it opens a small confirm dialog built with the platform `AlertDialog.Builder`. It has a "保存" button that triggers the save and a "取消" button with a null listener, which just closes the dialog. The dialog method checks `qrBitmap` again before building anything. That check is cheap, and it keeps the method safe if someone later calls it from somewhere else.

The save itself goes through `MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, null)`. This framework call writes a bitmap into the shared image collection and returns a content URI as a string, or null when it fails. I picked it over writing a PNG file myself because it needs no file paths, no FileProvider and no scanning step. It is part of the Android platform the file already builds on, so no new library comes in. The title is `"qrcode_"` plus `System.currentTimeMillis()`, so saving twice gives two entries instead of one clashing name. The description is left null.

The main edge case is permissions. On older Android versions, inserting into the gallery needs external storage write access. I do not know yet whether the manifest declares it; that still has to be checked. Without it the call probably throws a `SecurityException` rather than returning null. So I wrap it in a try/catch of `Exception` that prints the stack trace, the same style `createQRImage` already uses, and treat an exception the same as a null result. Either way the user sees "保存失败,请检查存储权限" in a short Toast. On success they see "二维码已保存到相册". Asking for the permission at runtime would be a feature of its own and is left out here.

A quick check with values. Say the uid is "10086" on a device where `dip2px(220)` gives 660. Today the screen shows a 660 by 660 code and a long press on it does nothing. With the change the same code is shown, a long press opens the dialog, and tapping save inserts a 660 by 660 image titled something like `qrcode_` followed by the current millisecond count, then shows the success toast. If the uid is "", `createQRImage` returns null before encoding, as it does today. `qrBitmap` stays null, the view stays empty, no listener is set, and a long press does nothing, exactly as now.

The bitmap stays owned by the image view for the life of the activity. I do not recycle it anywhere, because the view is still drawing it and the gallery insert works from the live bitmap. The field only adds a second reference to an object that already exists, so memory use does not grow.

The change needs four new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.provider.MediaStore` and `android.widget.Toast`. Each goes in its alphabetical spot among the existing `android.*` imports. The listeners are written as anonymous inner classes with `@Override`, not lambdas, to match the rest of this older-style code and not assume a newer language level. Both new methods are private and carry short Chinese Javadoc like the existing `createQRImage` doc. `createQRImage` stays public with its signature unchanged.

A test should pin down three things. With a non-empty uid, the image view gets a long-click listener, and triggering it shows the dialog. With an empty or null uid, there is no bitmap and no listener. When the save is confirmed, a non-null URI from `insertImage` leads to the success toast, and a null result or an exception leads to the failure toast. On a device or emulator, a manual check should also confirm that the saved picture scans back to the same uid.

@@ -5,10 +5,14 @@
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,9 @@
     @BindView(R.id.user_qrcode_image)
     ImageView ivUserQRCode;
 
+    // 当前显示的二维码,长按时用于保存到相册
+    private Bitmap qrBitmap;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_qrcode;
@@ -39,8 +46,18 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         // If the uid is null or empty, createQRImage returns null, so the image view is handed a
-        // null bitmap and shows nothing.
-        ivUserQRCode.setImageBitmap(createQRImage(UserSp.sharedInstance().uid, 220));
+        // null bitmap and shows nothing, and long-pressing it offers nothing to save.
+        qrBitmap = createQRImage(UserSp.sharedInstance().uid, 220);
+        ivUserQRCode.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            ivUserQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -54,6 +71,43 @@
             case R.id.back_btn:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 询问用户是否将二维码保存到相册
+     */
+    private void showSaveDialog() {
+        if (qrBitmap == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将当前二维码写入系统相册
+     */
+    private void saveQRImage() {
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "qrcode_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 
